After a successful save of the expected position, the presenter always closes the current page: it finishes right away when no game is attached, and it finishes straight after starting the game otherwise. A screen that opens this dialog and wants the user to come back to it after playing, or to stay on it after saving, has no way to ask for that. Add an option chosen when the presenter is created that keeps the page open after saving. Pages that create the presenter as they do today must keep the current close-after-save behaviour.

In the success callback the presenter shows the "保存成功" toast and then does one of two things. When `gameUrl` is null it casts `context` to `Activity` and calls `finish()`, then returns. Otherwise it builds the asset URL with the token, `accId` and `proId`, works out `type`, starts `StartGameActivity` with the `type`, `url` and `title` extras, and then calls `((Activity)context).finish()`. The comment there says this is on purpose: going back from the game must not return to the page. The behaviour is fixed, and no caller can choose otherwise.

That suits the one caller I know of, `DialogActivity`, which creates the presenter with `new ExpectPositionPresenter(this)`. But closing after save is a choice about flow, not part of saving, and it is wired into the presenter. A page that wants the user to come back to it after the game, or that only wants the toast after a save with no game, would have to copy the whole presenter to drop two `finish()` calls.

The option belongs in the constructor, not in `saveExpectPosition`. That method overrides the abstract method of `ExpectPositionContract.ExpectPositionPresenter`, and `DialogActivity` holds the presenter through that contract type. Changing the signature would mean changing the contract and every implementer. An overload only on the concrete class could not be reached through the contract type. Whether a page closes after saving is also a fixed trait of the page that creates the presenter, not something that varies per call, so making that page decide it once when it constructs the presenter fits. I add a two-argument constructor taking `boolean closeAfterSave`, store it in a final field, and have the existing one-argument constructor delegate with `true`. The `createPresenter()` line in `DialogActivity` still compiles and gets exactly today's behaviour.

Both `finish()` calls are then wrapped in `if(closeAfterSave)`. In the no-game branch the `return` stays outside the condition, so a kept-open page still never reaches the game-launch code. In the game branch the intent is built and started exactly as before, and only the final finish is conditional. I considered applying the option to the game branch only. But one flag meaning "do not close this page after saving" in both branches is easier to explain than a flag that applies to just one of them.

Examples. Take a bean with `accId` and `proId` set, `gameUrl` "abc" and `gameName` "极速挑战". Today this starts `StartGameActivity` with type 1 and the URL `file:///android_asset/game_html/abc/index.html?token=…&accId=…&proId=…`, then finishes the page. With the new constructor and `closeAfterSave` false, the same intent is started, but the page stays below the game, and pressing back from the game lands on it. With `gameUrl` null, the present code shows the toast and finishes. With `closeAfterSave` false, it shows the toast and the page stays open.

One side effect is worth stating. When the page is kept open, the no-game branch no longer casts `context` to `Activity`. The game branch still uses `context.startActivity`, so in practice the context should remain an Activity. The header comment now says the cast happens only when the page is closed. The header's summary of "closes the page or opens the game and then closes" gets the same qualification, and the comment about going back from the game now describes both settings. The Chinese comment on the no-game branch also said the page is closed, so it needs adjusting too.

Nothing else changes. The toast text, the URL format, the game names that give type 1 and the extras' keys all stay the same. The `getView()!=null` check still gates everything, so a detached view still gets no toast and no navigation, whatever the option.

A test should pin down four cases on a mocked Activity context with a successful callback. With the default constructor, `finish()` is called once in both branches. With `closeAfterSave` false, `finish()` is never called: the no-game case produces only the toast, and the game case still starts `StartGameActivity` with the expected `type`, `url` and `title` extras.

@@ -1,7 +1,9 @@
 /*
  * Saves the testee's expected position through ExpectPositionRequester. Once it is saved, the
  * presenter either closes the current page or opens the chosen game in StartGameActivity and then
- * closes. The stored context is cast to Activity to finish it, so it must be an Activity.
+ * closes. A presenter created with closeAfterSave set to false leaves the current page open in both
+ * cases. When the page is closed the stored context is cast to Activity to finish it, so it must be
+ * an Activity.
  */
 package assessment.vocational.ges.presenter.user;
 
@@ -25,9 +27,21 @@
 
     private Context context;
     private ExpectPositionRequester expectPositionRequester;
+    // 保存成功后是否关闭当前页面
+    private final boolean closeAfterSave;
 
     public ExpectPositionPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param closeAfterSave false keeps the current page open after a successful save, both when no
+     *                       game is attached and after the game has been started, so going back from
+     *                       the game returns to it
+     */
+    public ExpectPositionPresenter(Context context, boolean closeAfterSave) {
         this.context = context;
+        this.closeAfterSave = closeAfterSave;
         expectPositionRequester = new ExpectPositionRequester();
     }
 
@@ -41,9 +55,11 @@
                         // toast, no navigation and no finish.
                         if(getView()!=null){
                             ToastUtils.showToast("保存成功");
-                            // 从报告菜单打开的提示框不带游戏，保存后只关闭本页
+                            // 从报告菜单打开的提示框不带游戏，保存后不打开游戏，按设置决定是否关闭本页
                             if(gameUrl==null){
-                                ((Activity)context).finish();
+                                if(closeAfterSave){
+                                    ((Activity)context).finish();
+                                }
                                 return;
                             }
                             String url=  "file:///android_asset/game_html/"+gameUrl
@@ -58,14 +74,17 @@
                                     ||gameName.equals("能量卫士")||gameName.equals("开心找不同")){
                                 type =1;
                             }
-                            // The current page is finished after the game activity is started, so
-                            // going back from the game does not return to it.
+                            // By default the current page is finished after the game activity is
+                            // started, so going back from the game does not return to it. With
+                            // closeAfterSave false the page stays open under the game instead.
                             Intent intent = new Intent(context, StartGameActivity.class);
                             intent.putExtra("type",type);
                             intent.putExtra("url",url);
                             intent.putExtra("title",gameName);
                             context.startActivity(intent);
-                            ((Activity)context).finish();
+                            if(closeAfterSave){
+                                ((Activity)context).finish();
+                            }
                         }
                     }
                 });
